The controller can only produce a bare URL for a command or view. `getUrl`, `redirect` and `forward` take a name and nothing else. A page that needs to pass something along, such as the id of a record just saved, has to glue a query string onto the result by hand. The caller must then escape each value itself and know whether the configured URL already has a query or a fragment.

These three operations should accept request parameters and produce a correctly encoded URL. When no parameters are given, the result must stay exactly what it is today.

Today `getUrl(name)` resolves a `PageInfo` through `findCommandOrView` and hands its URL to `getFullUrl`, which prefixes the application path. `redirect(command)` commits, resolves a `CommandInfo` and calls `clientRedirectToContextUrl` with the configured URL. `forward(view)` does the same with a `ViewInfo` and `serverForwardToContextUrl`. In every case the URL that reaches the web abstraction is exactly the string from the configuration. The controller offers no way to say "go to this command, and tell it which item".

That gap pushes work onto every caller. A caller that wants to redirect with an id cannot use `redirect` at all. It would have to reproduce the lookup, which it cannot do because `findCommand` is private, or build the URL from `getUrl` and send it elsewhere. Even where a caller concatenates strings, it has to escape values itself. It also has to notice when a configured URL like "/list.jsp?mode=all" already has a '?', or when a URL carries a '#fragment' that must stay last. That is exactly the knowledge the controller holds and the caller does not, so the controller should assemble the query string.

I will give each of the three operations an overload that also takes a `Map` of parameters. The existing single-argument methods then delegate with a null map. I prefer a `Map` over, say, a pre-built query string or varargs name/value pairs. The file is written without generics and in an older style, and a raw `Map` fits that. It also lets one parameter carry several values. A caller who wants a particular order can pass an ordered map, and the helper simply follows the map's iteration order.

The core is a private helper that takes the configured URL and the map and returns the URL with the query appended. A null or empty map returns the URL untouched. That guarantees `getUrl("login")`, `redirect(...)` and `forward(...)` with one argument give exactly the string they give today. The helper first splits off any fragment at the first '#' so that the query can go before it. If the base has no '?', the query starts with '?'. If it already has one, the pairs are joined with '&', unless the base already ends in '?' or '&', in which case nothing extra is inserted.

Values can be a single object, an `Object[]` or a `Collection`. Each element of an array or collection becomes a separate occurrence of the same parameter name, which is how multi-valued request parameters are normally expressed. A null value produces "name=" with nothing after it rather than the text "null", which seems the least surprising result. Keys go through `String.valueOf`, so a non-string key still works. An array or collection that is empty contributes nothing. If every entry turns out empty, no '?' is appended and the original URL comes back unchanged.

Encoding uses `URLEncoder.encode` with a named character set. I am exposing that name as a public constant next to the existing key constants, so that code reading the parameters on the other side can refer to the same encoding. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I still need to handle it, and I turn it into an `MVCException` with a message built the same way the other failures in this class build theirs. The file only ever constructs `MVCException` from a string, so I stay with that constructor.

For the order of operations, the new `redirect` and `forward` overloads keep the current sequence. They commit first and resolve the name afterwards. The comments say plainly that an unknown name still leaves the models committed, and nothing in this task asks to change that, so those comments move into the new overloads unchanged and remain true. The single-argument versions now just delegate, so their behaviour, including which exception an unknown name raises and its message text, is identical.

For `getUrl`, the parameters are appended to the configured URL before `getFullUrl` adds the application path. `getFullUrl` inserts no separator and simply concatenates. Appending before or after therefore gives the same string, but appending first keeps `getFullUrl` a pure path prefixer and mirrors what `redirect` and `forward` pass to the web abstraction, which expects a context-relative URL.

A worked example makes the behaviour concrete. Say the application path is "/app", the view "login" maps to "/login.jsp" and the map holds "id" → "42". Today `getUrl("login")` gives "/app/login.jsp". With the overload, `getUrl("login", params)` gives "/app/login.jsp?id=42", while `getUrl("login")` still gives "/app/login.jsp". Now take a command configured as "/search.do?mode=all#results" and parameters "q" → "a b&c" and "tag" → an array of "x" and "y". Redirecting to it sends "/search.do?mode=all&q=a+b%26c&tag=x&tag=y#results" to `clientRedirectToContextUrl`, with '&' and the space escaped by the encoder and the fragment still last. The exact order of "q" and "tag" depends on the map the caller passes.

I considered escaping the configured URL too, but that would be wrong. The configuration is trusted to hold a well-formed URL, and encoding it would mangle the '/' and '?' characters. Only the caller-supplied names and values are escaped. I also considered merging parameters into an existing query, replacing a configured "mode" when the caller also passes "mode". That would mean parsing and rewriting the configured string, and it changes the meaning of configuration that others rely on. Appending is simpler, predictable, and matches how servlet containers treat repeated parameters.

Other code is unaffected. The JSP controller subclass and the model factories use `getCachedController`, `setCachedController`, `getWebAbstraction` and `getPopulator`, and none of those change. No existing method changes its signature or its result. The new methods are additions, so subclasses that override nothing keep compiling. The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `Collection`. The class comment gains a sentence saying that URLs can carry parameters.

The tests I would write pin down several things. A null map and an empty map each give a URL identical to the single-argument form. A URL without '?' gets one, and a URL with an existing query gets '&'. A URL ending in '?' does not get a doubled separator, and a fragment ends up after the query. Array and collection values repeat the name, a null value yields "name=", and special characters in both names and values are percent- or plus-encoded. For `redirect` and `forward`, a mock web abstraction should record the string it receives. Those tests should also confirm that commit still happens before an unknown name throws.

@@ -7,6 +7,9 @@
 import com.pelvaro.wi.mvc.config.ViewInfo;
 import com.pelvaro.wi.mvc.models.PersistableModelFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +18,8 @@
 /**
  * Per-request controller that holds the models created during a request and writes them back
  * through their factories on commit. One instance is cached per request under
- * REQUEST_CONTROLLER_KEY.
+ * REQUEST_CONTROLLER_KEY. Command and view URLs can carry request parameters, whose names and
+ * values are encoded with PARAMETER_ENCODING.
  */
 public abstract class MVCController
 {
@@ -47,6 +51,13 @@
 	
 	public static final String REQUEST_CONTROLLER_KEY =
 		"RequestMVCController";
+	
+	/**
+	 * Character encoding used to escape parameter names and values appended to command and view
+	 * URLs.
+	 */
+	public static final String PARAMETER_ENCODING =
+		"UTF-8";
 	
 	/**
 	 * Returns null when no controller has yet been cached for this request.
@@ -77,30 +88,56 @@
 	}
 	
 	public String getUrl(String name) {
+		return getUrl(name, null);
+	}
+	
+	/**
+	 * Builds the full URL of a command or view with the given parameters appended as a query
+	 * string. Keys are parameter names; a value may be a single object, an array or a collection,
+	 * each element giving one occurrence of the parameter. A null or empty map gives the same URL
+	 * as getUrl(name).
+	 */
+	public String getUrl(String name, Map parameters) {
 		PageInfo pageInfo =
 			findCommandOrView(name);
 		
-		return getFullUrl(pageInfo.getUrl());
+		return getFullUrl(appendParameters(pageInfo.getUrl(), parameters));
 	}
 	
 	public void redirect(String command) {
+		redirect(command, null);
+	}
+	
+	/**
+	 * Commits the models and redirects the client to the named command, with the given parameters
+	 * appended to its URL as a query string. A null or empty map behaves like redirect(command).
+	 */
+	public void redirect(String command, Map parameters) {
 		// Models are persisted before the command is looked up, so an unknown command name still
 		// leaves them committed.
 		commit();
 		CommandInfo commandInfo =
 			findCommand(command);
 
-		webAbstraction.clientRedirectToContextUrl(commandInfo.getUrl());
+		webAbstraction.clientRedirectToContextUrl(appendParameters(commandInfo.getUrl(), parameters));
 	}
 	
 	public void forward(String view) {
+		forward(view, null);
+	}
+	
+	/**
+	 * Commits the models and forwards on the server to the named view, with the given parameters
+	 * appended to its URL as a query string. A null or empty map behaves like forward(view).
+	 */
+	public void forward(String view, Map parameters) {
 		// Models are persisted before the view is looked up, so an unknown view name still leaves
 		// them committed.
 		commit();
 		ViewInfo viewInfo =
 			findView(view);
 		
-		webAbstraction.serverForwardToContextUrl(viewInfo.getUrl());
+		webAbstraction.serverForwardToContextUrl(appendParameters(viewInfo.getUrl(), parameters));
 	}
 	
 	/**
@@ -227,6 +264,64 @@
     	return fullpath.toString();
 	}
 	
+	/**
+	 * Appends the parameters to a URL as a query string. Pairs follow the iteration order of the
+	 * map, so callers wanting a fixed order pass an ordered map. A URL that already carries a query
+	 * is extended with '&', and any fragment stays at the end. Without any pair to add the URL is
+	 * returned unchanged.
+	 */
+	private String appendParameters(String url, Map parameters) {
+		if ((parameters == null) || parameters.isEmpty()) {
+			return url;
+		}
+		
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		
+		StringBuffer query =
+			new StringBuffer();
+		Iterator itr = parameters.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			
+			// Arrays and collections give one occurrence of the parameter per element.
+			if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				for (int i = 0; i < values.length; i++) {
+					appendParameter(query, name, values[i]);
+				}
+			} else if (value instanceof Collection) {
+				Iterator valueItr = ((Collection) value).iterator();
+				while (valueItr.hasNext()) {
+					appendParameter(query, name, valueItr.next());
+				}
+			} else {
+				appendParameter(query, name, value);
+			}
+		}
+		
+		if (query.length() == 0) {
+			return url;
+		}
+		
+		StringBuffer fullUrl =
+			new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			fullUrl.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			fullUrl.append('&');
+		}
+		fullUrl.append(query).append(fragment);
+		return fullUrl.toString();
+	}
+	
 	public WebAbstraction getWebAbstraction() {
 		return webAbstraction;
 	}
@@ -311,6 +406,31 @@
 		return viewInfo;
 	}
 	
+	/**
+	 * Adds one encoded name=value pair to the query. A null value gives the name with an empty
+	 * value.
+	 */
+	private void appendParameter(StringBuffer query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=');
+		if (value != null) {
+			query.append(encode(value.toString()));
+		}
+	}
+	
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			StringBuffer message =
+				new StringBuffer();
+			message.append("Unsupported parameter encoding: ").append(PARAMETER_ENCODING);
+			throw new MVCException(message.toString());
+		}
+	}
+	
 	private void forceNoCache() {
     	if (webAbstraction != null) 
     	{
